A return record stores its settled refund split across six separate values: three cash-like balances and three kinds of points. It also stores the requested amount as two separate values. Every screen that wants "how much money came back", "how many points came back" or "was anything refunded at all" has to read each field itself and guard each one against null, or it crashes. The record should answer these questions itself: null parts count as nothing, and money stays apart from points. Its JSON mapping and serialized form must not change.

The record is a plain bean. Each refund figure is a BigDecimal that stays null until something sets it, and no method combines them. The header comment says so outright: any totals across the refund fields must be computed by callers. The comment above refundPointNoCharge and its two neighbours repeats the point, saying the class never sums them. So the gap is documented, not hidden. The question is only who should do the arithmetic.

I know the after-sale detail screen reads every one of the six settled refund fields into its own local variable: refundAmount, refundPoint, refundPointNoCharge, refundPrestoreAmount, refundStorekeeperManagerIncomeBalance and refundExchangePoint. It probably decides from those locals which rows to show and what to print. Each of those decisions needs a null check per field. Any place that adds two of them with BigDecimal.add throws a NullPointerException as soon as one balance was never filled. The field comment already warns about that. A warning is not a fix, though, and the fix belongs next to the data.

The grouping has to be right before anything gets summed, because money and points must never land in one number. The field comments and the caller's own labels settle it. refundAmount is the refund amount (退款金额), refundPrestoreAmount is the refunded balance (退款余额), and refundStorekeeperManagerIncomeBalance is the store manager's balance (店长余额). All three are money. refundPoint is refunded points (退款积分), refundPointNoCharge is the no-charge points, and refundExchangePoint is the returned exchangeable points (退还可兑换积分). All three are points. That gives two totals, a cash one and a point one, each summing exactly three fields. On the request side, needRefundAmount and needRefundFreight are both money the user asked for, so they form a third total.

I considered adding a single grand total, or a shortfall between the requested total and the settled cash total. I am not adding either. A grand total would mix currency with points. A shortfall assumes the settled cash fields include the freight, and nothing in this class says whether they do. The comment above needRefundAmount says nothing ties the requested figures to the settled ones. I keep that statement true by giving the request side its own sum and never comparing it with the settlement side. I am also not adding new fields. The whole point is derived values, and stored fields would drift from their parts.

Naming matters more here than it looks. The record is exchanged with a server, and the mapping library probably works either from fields or from bean getters. If it works from getters, a new method called getCashRefundTotal would show up as an extra JSON property. So the new public methods avoid the get and is prefixes: cashRefundTotal, pointRefundTotal, requestedRefundTotal, hasCashRefund, hasPointRefund and hasSettledRefund. The private helpers orZero and isPositive are static, so no bean introspection picks them up either. No field is added, so the serialized layout is untouched, and the explicit serialVersionUID stays as it is.

Null handling works like this. Each total maps a null part to BigDecimal.ZERO before adding, so a total is never null. A record with nothing settled gives zero instead of throwing. I use ZERO rather than a scaled zero, because BigDecimal.add takes the larger scale of its two operands, so a real value's scale survives. The result keeps whatever precision the server sent.

Here is a concrete case. Take refundAmount = 12.50, refundPrestoreAmount = null and refundStorekeeperManagerIncomeBalance = 3.5. Today a caller that writes refundAmount.add(refundPrestoreAmount) dies with a NullPointerException, and a careful caller needs three null checks. With cashRefundTotal the record returns 16.00, because 12.50 plus zero plus 3.5 keeps scale 2. hasCashRefund returns true because 12.50 has a positive signum.

A point example: refundPoint = 100, refundPointNoCharge = 20 and refundExchangePoint = null. pointRefundTotal gives 120 and hasPointRefund is true. The cash figures do not affect this result at all. A record where every refund field is null gives ZERO from both totals, and hasSettledRefund is false. A caller can hide the whole refund section on that answer without inspecting six variables.

The has-checks test each field on its own for a positive signum rather than testing whether the total is positive. Suppose one field is negative and another is positive. A total could come out zero or negative even though a real positive refund exists. Looking at each field keeps the answer true to "at least one settled figure is above zero". An explicit zero counts the same as null: no refund of that kind. That matches what a screen would want when deciding whether to show a row. hasSettledRefund is simply the OR of hasCashRefund and hasPointRefund, so the three answers cannot disagree.

The new methods only read fields, so the existing getters and setters keep their behaviour exactly. Every call the detail screen makes today still compiles and returns the same values. The same goes for the tracking-number screen reading getId. Nobody has to switch to the new methods, but the detail screen can do so later and drop its own null handling. getRefundAmount and the other getters still return null when nothing is set, because the summing behaviour is opt-in. That keeps existing callers' results the same.

Two comments become false, so they need rewording. The header must stop saying that callers have to compute totals. The comment over the three extra balances must stop saying the class never sums them, and instead say which total each one feeds into. The note about NullPointerException stays accurate for raw adds, but it should point out that the totals treat null as zero. The comment on the requested amounts gets a sentence saying that the request side is summed on its own and still not tied to the settled side.

The placement follows the file's habit of keeping related accessors together. requestedRefundTotal sits right after the needRefundFreight setter. The cash and point totals sit after the refundPrestoreAmount accessors, near the other refund fields. The has-checks and the two private helpers go at the end of the class, after the last setter. Every new member uses the file's four-space indentation and its Javadoc style.

A test should pin down several things. The all-null record gives ZERO from each total and false from every has-check. Mixed nulls give the sums above with their scales, 16.00 and 120. Cash fields never leak into pointRefundTotal, and point fields never leak into cashRefundTotal. requestedRefundTotal with needRefundAmount = 30 and needRefundFreight = null gives 30. A record whose only settled field is refundExchangePoint = 5 reports hasPointRefund true, hasCashRefund false and hasSettledRefund true. Explicit zeros in every field also give false from the has-checks. A round trip through the app's JSON mapper should produce the same set of properties as before, which guards the naming decision.

@@ -2,8 +2,11 @@
  * Carries one return-and-refund request as a Serializable record: the returned item and quantity,
  * requested versus settled refund amounts split across several balances, the merchant's receiving
  * details, courier tracking, status and timestamps, plus the order items involved. All state sits
- * in private fields reached through plain getter and setter pairs with no validation or derived
- * values, so any totals across the refund fields must be computed by callers.
+ * in private fields reached through plain getter and setter pairs with no validation. On top of
+ * the raw fields the record offers null-safe derived values: a cash refund total, a point refund
+ * total, a requested refund total and checks for whether anything was refunded. Money and points
+ * are never summed together. The derived methods avoid bean getter names so they add no property
+ * to the record's mapped form.
  */
 package com.tn.omg.common.model.mall;
 
@@ -36,7 +39,8 @@
     private Date applyForTime;// 申请时间
     /**
      * The requested amounts; nothing here ties them to refundAmount and the other settled figures
-     * below, so they can differ.
+     * below, so they can differ. requestedRefundTotal sums these two on their own and never
+     * compares them with the settled side.
      */
     private BigDecimal needRefundAmount;// 申请退款总额
     private BigDecimal needRefundFreight;// 需要退运费
@@ -54,13 +58,15 @@
     private String adminCellPhone;
     /**
      * Money and point values are BigDecimal fields left null until set, so adding them without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The derived totals below count a null field as zero.
      */
     private BigDecimal refundAmount;// 退款金额
     private BigDecimal refundPoint;// 退款积分
     /**
-     * These three extra refund balances sit beside refundAmount and refundPoint; this class never
-     * sums them, so any total refund is computed outside it.
+     * These three extra refund balances sit beside refundAmount and refundPoint. refundPointNoCharge
+     * counts toward pointRefundTotal together with refundPoint and refundExchangePoint, while
+     * refundStorekeeperManagerIncomeBalance and refundPrestoreAmount count toward cashRefundTotal
+     * together with refundAmount.
      */
     private BigDecimal refundPointNoCharge;
     private BigDecimal refundStorekeeperManagerIncomeBalance;
@@ -159,6 +165,14 @@
     }
 
     /**
+     * Sums needRefundAmount and needRefundFreight, counting a null field as zero, so the result is
+     * never null. This is what the user asked for and is independent of the settled refund fields.
+     */
+    public BigDecimal requestedRefundTotal() {
+        return orZero(needRefundAmount).add(orZero(needRefundFreight));
+    }
+
+    /**
      * Returns the stored code unchanged; callers interpret its values.
      */
     public int getHandleStatus() {
@@ -249,6 +263,27 @@
         this.refundPrestoreAmount = refundPrestoreAmount;
     }
 
+    /**
+     * Sums the settled money refunds: refundAmount, refundPrestoreAmount and
+     * refundStorekeeperManagerIncomeBalance. A null field counts as zero, so the result is never
+     * null and keeps the largest scale among the values present.
+     */
+    public BigDecimal cashRefundTotal() {
+        return orZero(refundAmount)
+                .add(orZero(refundPrestoreAmount))
+                .add(orZero(refundStorekeeperManagerIncomeBalance));
+    }
+
+    /**
+     * Sums the settled point refunds: refundPoint, refundPointNoCharge and refundExchangePoint.
+     * A null field counts as zero, so the result is never null. Money fields are not included.
+     */
+    public BigDecimal pointRefundTotal() {
+        return orZero(refundPoint)
+                .add(orZero(refundPointNoCharge))
+                .add(orZero(refundExchangePoint));
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -327,4 +362,40 @@
     public void setRefundExchangePoint(BigDecimal refundExchangePoint) {
         this.refundExchangePoint = refundExchangePoint;
     }
+
+    /**
+     * True when at least one of refundAmount, refundPrestoreAmount or
+     * refundStorekeeperManagerIncomeBalance is above zero. Null and zero both count as no refund.
+     */
+    public boolean hasCashRefund() {
+        return isPositive(refundAmount)
+                || isPositive(refundPrestoreAmount)
+                || isPositive(refundStorekeeperManagerIncomeBalance);
+    }
+
+    /**
+     * True when at least one of refundPoint, refundPointNoCharge or refundExchangePoint is above
+     * zero. Null and zero both count as no refund.
+     */
+    public boolean hasPointRefund() {
+        return isPositive(refundPoint)
+                || isPositive(refundPointNoCharge)
+                || isPositive(refundExchangePoint);
+    }
+
+    /**
+     * True when any settled refund, money or points, is above zero. Each field is checked on its
+     * own, so a negative value elsewhere cannot hide a positive refund.
+     */
+    public boolean hasSettledRefund() {
+        return hasCashRefund() || hasPointRefund();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
